The stock screen loses what the user sees whenever the activity is recreated, for example on rotation. If the search box was open with text in it, the box disappears while the list stays filtered, and the back key then leaves the screen instead of closing the search. An item dialog restored after recreation no longer knows which item was tapped, and the list jumps back to the top. Separately, when the editor returns, the edited item's position is looked up in the full unfiltered list even while a filter is active. Search state, the tapped item and the scroll position should survive recreation, and the editor result should land on the right row of the list as shown.

Today the activity keeps its screen state in plain fields. _isSearchVisible says whether the filter frame is open, _itemIdPushed holds the id of the row the user tapped, and the filter text lives only in the stock_filter_box EditText. None of this is written to the instance state bundle, and onCreate never looks at savedInstanceState beyond passing it to super. So after a rotation the new instance starts with _isSearchVisible false, _itemIdPushed 0 and a first cursor built from whatever the EditText holds at that moment.

The EditText does hold something useful, but only later. The framework probably restores its text in onRestoreInstanceState, after onCreate has already built the first cursor and after the adapter has been registered as its TextWatcher. That restored setText fires afterTextChanged, which runs getFilter().filter, so the list ends up filtered by the old text. The frame, however, is not made visible by anything, and _isSearchVisible stays false. The user sees a filtered list with no search box. Pressing back then skips the branch in onKeyDown that needs _isSearchVisible and falls through to super, which probably finishes the activity instead of clearing the filter.

The item dialog has the same kind of gap. It is a managed dialog: showDialog(ITEM_DIALOG) goes through onCreateDialog, and the activity probably recreates managed dialogs after a configuration change by calling onCreateDialog again. That call reads _itemIdPushed, which is 0 in the new instance. Say the user taps the row with id 42 and rotates. The restored dialog is built with setItemId(0) instead of 42. If the user then picks EDIT, onDismiss passes ITEMID 0 to the editor.

The third piece lives in onActivityResult. To centre the edited item, it scans a cursor from ItemManager.getCursorForView(_db, null, true, ORDERBY_ALPHABETHICAL). That is the unfiltered list, but the ListView shows the adapter's current cursor, which is filtered by the search text. Suppose the filter is "sal" and the visible list holds salsa at index 0 and salt at index 1. The user edits salsa. The unfiltered scan finds salsa at whatever index it has in the full stock, say 30. The posted runnable then calls setSelection on roughly 30 minus half the visible rows, on a list of two rows, so the edited row is not the one brought into view. With the current filter text passed to the scan, salsa is found at index 0, which is the row the user actually sees.

My plan is to treat the visible screen state as state the activity owns and saves. I add string keys for the bundle next to the other constants, and I write an onSaveInstanceState that stores _itemIdPushed, _isSearchVisible, the filter text, and the list's first visible position with that row's top offset. In onCreate I read the bundle right after looking up the EditText and before building the first cursor. If there is saved filter text, I put it into the EditText there.

The order in onCreate matters. Setting the text before addTextChangedListener means no filter runs on that call. The first query, which reads et.getText(), then already uses the saved text, so the list does not start with the full stock and re-filter a moment later. The existing comment about the first cursor using whatever the box holds stays true. After the listeners are wired, if _isSearchVisible came back true, I make filter_box_frame visible. The back-key branch and openSearchBox then behave as before the rotation: openSearchBox does not clear the text because the flag is already set, and back hides the frame and clears the filter.

I considered leaning only on the EditText's own state restore and working out visibility from whether the restored text is empty. That does not hold up. The user can open the box without typing, and an empty but open box is a valid state that back should close. Text restore also happens after onCreate, so the first cursor would still be the unfiltered one. An explicit boolean in the bundle is simpler and exact.

For the scroll position, the ListView's own saved state is not reliable here. The adapter's cursor is swapped through changeCursor when the restored text triggers the filter, so the list's data changes after its state comes back. I override onRestoreInstanceState instead. After super has run, I post a runnable to the ListView, the same way onActivityResult already defers its setSelection until after layout. The runnable calls setSelectionFromTop with the saved position and offset, but only if the position is below getCount(), so a list that came back shorter is left alone. The asynchronous filter probably publishes the same rows as the initial cursor, because both use the saved text, so the row under the saved position should be the same one. I say probably because the filter's publish and my posted runnable both land on the main thread in an order I don't control. A list with identical content is the case where that order does not matter.

Restoring _itemIdPushed in onCreate is early enough for the dialog, because managed dialogs are rebuilt during instance state restore, after onCreate has run. Then onCreateDialog gets 42 in the example above, and onDismiss hands 42 to the editor. The doc comments on _itemIdPushed and _isSearchVisible currently describe only who sets and reads them. I extend both to say the values are carried across recreation, so the comments stay accurate.

In onActivityResult I read the filter box text and pass it to getCursorForView in place of null. The adapter's runQueryOnBackgroundThread passes String.valueOf(constraint), and onCreate passes the box's text, so an empty string is already the value the screen uses for "no filter". With an empty box the scan covers the same rows as before. I rewrite the comment above the scan to say it walks the rows currently shown. If a freshly created item does not match the active filter, it is not in the filtered list, and currentSelection stays 0 as it does today when nothing matches. The comment keeps saying so.

Some things stay as they are. The key names and the bundle are private to this activity, and nothing persistent depends on them, so no stored format changes. Callers in tests call onContextItemSelected and onKeyDown with a back event on a freshly created activity. savedInstanceState is null then, so every new branch is skipped and those paths behave exactly as now. Barometer only starts the activity through an intent, which is unaffected.

A test should recreate the activity with the box open and text "sal". It should assert that the frame is visible, that the adapter's cursor is filtered from the start, and that a following back key hides the frame and clears the text. A second case should tap a row, recreate, and check that the rebuilt dialog carries that row's id. A third should set a filter, return from the editor with RESULT_OK and an ITEMID that is in the filtered list, and check that the selection lands on that row's filtered index, not its unfiltered one. One more case should cover a saved first position beyond the restored list's count and check that the list is not moved.

@@ -56,6 +56,15 @@
 	 * one; onActivityResult handles both the same way.
 	 */
 	private static final int EDITOR_CREATE_ITEM = 3;
+	/**
+	 * Keys under which the visible screen state is kept in the saved instance state, so a
+	 * recreated activity shows the same search, dialog item and scroll position.
+	 */
+	private static final String STATE_ITEM_ID_PUSHED = "itemIdPushed";
+	private static final String STATE_SEARCH_VISIBLE = "searchVisible";
+	private static final String STATE_FILTER_TEXT = "filterText";
+	private static final String STATE_FIRST_POSITION = "firstPosition";
+	private static final String STATE_FIRST_TOP = "firstTop";
 	Context _context;
 	private StockAdapter _stockAdapter;
 	private CurrentDatabase _currentDb;
@@ -63,14 +72,16 @@
 	ItemDialog _itemDialog;
 	/**
 	 * Set by the adapter's onItemClick, then read by onCreateDialog to load the item and by
-	 * onDismiss to pass the id to the editor.
+	 * onDismiss to pass the id to the editor. It is saved with the instance state so a dialog
+	 * restored after recreation loads the same item.
 	 */
 	public long _itemIdPushed;
 	Item _lastItemEdited;
 	GoogleAnalyticsTracker _tracker;
 	/**
 	 * True while the filter box frame is shown; openSearchBox sets it and the back key in
-	 * onKeyDown clears it.
+	 * onKeyDown clears it. It is saved with the instance state so the box stays open across
+	 * recreation.
 	 */
 	private boolean _isSearchVisible = false;
 
@@ -82,6 +93,19 @@
 		_context = this;
 		_tracker = Analytics.getTracker(this);
 		EditText et = (EditText) findViewById(R.id.stock_filter_box);
+
+		// Restores what the previous instance was showing before the first cursor is built, so
+		// the list starts filtered instead of showing the full stock first. The text is set
+		// before the adapter listens to the box, so no extra filter run starts here.
+		if (savedInstanceState != null) {
+			_itemIdPushed = savedInstanceState.getLong(STATE_ITEM_ID_PUSHED, 0);
+			_isSearchVisible = savedInstanceState.getBoolean(
+					STATE_SEARCH_VISIBLE, false);
+			String filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+			if (filterText != null) {
+				et.setText(filterText);
+			}
+		}
 
 		_currentDb = new CurrentDatabase(this);
 		// Kept open for the activity's whole life and shared by the adapter's filter queries and
@@ -104,6 +128,11 @@
 		// Each edit of the filter box reaches the adapter's afterTextChanged, which starts a
 		// filtered query.
 		et.addTextChangedListener(_stockAdapter);
+		// A search box that was open before the activity was recreated stays open, so the back
+		// key still closes it instead of leaving a filtered list without a visible box.
+		if (_isSearchVisible) {
+			findViewById(R.id.filter_box_frame).setVisibility(View.VISIBLE);
+		}
 		Button stock_delete_searchbox_button = (Button) findViewById(R.id.stock_delete_searchbox_button);
 		stock_delete_searchbox_button
 				.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +162,38 @@
 		_db = null;
 		_currentDb.close();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ITEM_ID_PUSHED, _itemIdPushed);
+		outState.putBoolean(STATE_SEARCH_VISIBLE, _isSearchVisible);
+		EditText et = (EditText) findViewById(R.id.stock_filter_box);
+		outState.putString(STATE_FILTER_TEXT, et.getText().toString());
+		// The first visible row and its offset let the list come back to the same scroll place.
+		ListView listView = (ListView) findViewById(R.id.item_list);
+		outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+		View first = listView.getChildAt(0);
+		outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		final int firstPosition = savedInstanceState.getInt(
+				STATE_FIRST_POSITION, 0);
+		final int firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		final ListView listView = (ListView) findViewById(R.id.item_list);
+		// Posted so it runs after the list has laid out its rows; a list that came back shorter
+		// than the saved position is left where it is.
+		listView.post(new Runnable() {
+			public void run() {
+				if (firstPosition < listView.getCount()) {
+					listView.setSelectionFromTop(firstPosition, firstTop);
+				}
+			}
+		});
 	}
 
 	/**
@@ -284,9 +345,12 @@
 				long id = intent.getLongExtra("ITEMID", 0);
 
 				_lastItemEdited = ItemManager.getItem(_db, id);
-				// Scans an alphabetical, unfiltered cursor row by row to find the list index of
-				// the edited item; if no row matches, currentSelection stays 0.
-				Cursor c = ItemManager.getCursorForView(_db, null, true, PreferencesActivity.ORDERBY_ALPHABETHICAL);
+				// Scans an alphabetical cursor filtered by the current search text, the same rows
+				// the list shows, to find the list index of the edited item; if no row matches,
+				// for example a new item outside the filter, currentSelection stays 0.
+				String filterText = ((EditText) findViewById(R.id.stock_filter_box))
+						.getText().toString();
+				Cursor c = ItemManager.getCursorForView(_db, filterText, true, PreferencesActivity.ORDERBY_ALPHABETHICAL);
 				c.moveToFirst();
 				int count = 0;
 				int currentSelection = 0;
